Bottomless buckets charge experience from everyone, including players in creative mode. A creative player with no experience cannot place water or lava with a bottomless bucket, even though creative mode otherwise allows unlimited building. Creative players who do have experience quietly lose points on every placement. Creative players should place fluid for free by default. Server owners who want creative players to pay anyway should be able to turn this exemption off in the gameplay configuration. Survival players' costs and the pickup behaviour of the empty bucket should stay exactly as they are.

Today the filled branch of `use` always works out the price as `content == Fluids.LAVA ? LAVA_XP : WATER_XP`. It compares that with `PlayerExperience.points(player)` and fails when the player is short. On the server it then calls `giveExperiencePoints(-cost)`. Nothing in that path looks at the player's game mode. A creative player with 0 points and the default lava cost of 8 gets `0 < 8` and the item returns FAIL. Nothing is placed, which looks like a broken item in a mode where every other block is free. A creative player with 20 points places the lava and drops to 12.

The cause is simply that the cost is a pure function of the fluid. I want it to be a function of the fluid and of the player. The cleanest place for that is a small private helper on the item, `placementCost(Player)`. It returns 0 for players with instant build while the exemption is on, and otherwise the same fluid-based expression as today. It has to be an instance method because it reads `content`. The call site in `use` then just asks for the cost.

I considered scattering `if creative` checks around the affordability test and around the server-side deduction instead. That would mean two conditions that must agree, and it would leave the deduction still computing a lava price for a player who should pay nothing. Making the price itself 0 keeps one decision point. The existing flow then handles it naturally. `points < 0` can never be true, so the check passes. The server-side call then gives zero points, which is exactly what already happens when an operator configures a cost of 0, since both cost settings allow a minimum of 0. So I don't need to touch the deduction line.

For detecting creative I use `player.getAbilities().instabuild`. It is the ability flag behind instant building, and it is synced to the client. The client-side run of `use` therefore makes the same decision as the server and won't predict a failure that the server would not produce. Spectators cannot use items, so they don't matter here.

The opt-out goes through `GameplayConfig.integer`, the same reader the two cost constants already use. I store it as a `boolean` constant, `CREATIVE_FREE`, computed as `GameplayConfig.integer("bottomless_buckets.creative_free", 1, 0, 1) != 0`. The range 0..1 and the default of 1 mean the exemption is on unless someone sets it to 0. I only know that an integer reader exists, so I don't reach for a boolean one. The key sits under the same `bottomless_buckets.` prefix as the costs. Existing configuration files keep working because a missing key falls back to the default, which is probably how the reader behaves for the cost keys too.

The pickup branch is untouched. It already charges nothing and still turns the empty bucket into the matching bottomless one. The class comment currently says experience is charged on the server after placement without qualification. I extend it to say that instant-build players are not charged unless the option is off, so the comment stays true. The javadoc on `WATER_XP` still describes the water cost and the fallback correctly, so it needs no change.

Worked examples under the new lines, with default configuration. A creative player with 0 points and a lava bucket gets cost 0, so `0 < 0` is false and the lava is placed, leaving the player at 0. A creative player with 20 points places lava and stays at 20 instead of dropping to 12. A survival player with 10 points still pays 8 and ends at 2, and one with 5 points still gets FAIL. With `bottomless_buckets.creative_free` set to 0, the creative player with 0 points gets FAIL again, as today.

A test should pin down four things. A creative player with zero experience can place both water and lava and keeps their point total. A survival player's total drops by exactly the configured cost, and placement fails when they are short. With the option set to 0, creative players are charged like anyone else. Picking up a source with the empty bucket still costs nothing in either mode.

@@ -2,7 +2,8 @@
  * Bucket that never empties. The filled kind places water or lava again and again for experience
  * points, and the empty kind picks up a water or lava source and becomes the matching bottomless
  * bucket. Both paths run the same ray trace and permission checks first, and experience is only
- * charged on the server after the fluid has been placed.
+ * charged on the server after the fluid has been placed. Players who can build instantly (creative
+ * mode) are not charged at all unless bottomless_buckets.creative_free is set to 0.
  */
 package dev.ixravo.item;
 
@@ -36,6 +37,12 @@
 	 */
 	private static final int WATER_XP = GameplayConfig.integer("bottomless_buckets.water_xp_cost", 1, 0, 1_000);
 	private static final int LAVA_XP = GameplayConfig.integer("bottomless_buckets.lava_xp_cost", 8, 0, 1_000);
+	/**
+	 * Whether players who can build instantly (creative mode) place fluid without paying
+	 * experience; 1 turns the exemption on and 0 charges them like everyone else.
+	 */
+	private static final boolean CREATIVE_FREE =
+		GameplayConfig.integer("bottomless_buckets.creative_free", 1, 0, 1) != 0;
 
 	public InfusedAlloyBucketItem(Fluid content, Item.Properties properties) {
 		super(content, properties);
@@ -58,8 +65,9 @@
 
 		BlockState state = level.getBlockState(clicked);
 		if (content != Fluids.EMPTY) {
-			int cost = content == Fluids.LAVA ? LAVA_XP : WATER_XP;
-			// The cost is checked before placing, so a player who is short places nothing.
+			int cost = placementCost(player);
+			// The cost is checked before placing, so a player who is short places nothing. A free
+			// placement costs 0, which always passes and takes no experience afterwards.
 			if (PlayerExperience.points(player) < cost) {
 				return InteractionResult.FAIL;
 			}
@@ -105,4 +113,15 @@
 			: ModItems.BOTTOMLESS_LAVA_BUCKET);
 		return InteractionResult.SUCCESS.heldItemTransformedTo(filled);
 	}
+
+	/**
+	 * Experience charged for one placement by this bucket: nothing for players who can build
+	 * instantly while the creative exemption is on, otherwise the configured cost for the fluid.
+	 */
+	private int placementCost(Player player) {
+		if (CREATIVE_FREE && player.getAbilities().instabuild) {
+			return 0;
+		}
+		return content == Fluids.LAVA ? LAVA_XP : WATER_XP;
+	}
 }
